The exam result screen always titles itself "正式考试", even when the result belongs to a retake or a practice run. The launching screen already sends isExam and isReExam, and this screen reads them, but nothing ever uses them. A user finishing a retake therefore sees a formal-exam title and a "考试题数" line, which misdescribes what they just did. The title and the question-count label should reflect the real mode: retake, formal exam or practice. Callers that send neither flag must keep seeing exactly what they see today.

The header comment says the screen shows the outcome of one finished exam and offers review or retake. In practice, onPrepare sets the navigation title to the literal "正式考试" and nothing changes it afterwards. In onHttpRequest, isExam is read with a default of false and isReExam with a default of false. Both are stored in fields, and no code anywhere in the class reads those fields again. The screen is told which mode it is in and then ignores it.

That gap is visible in two places a user looks at. The first is the navigation title. The second is the count line, where showResult writes "考试题数：" followed by the topic count and the total. Because the retake button starts DoTopicAty with isReExam set to true, a user can plainly take a retake. When that retake ends, this screen is probably reached again with isReExam set, and it still calls the attempt a formal exam. A practice run, which the isExam flag suggests exists, gets the same wording.

I want the mode decided once, from the two flags, and then used for both texts. The precedence has to be explicit. isReExam wins, because a retake is a retake whatever else is sent. Otherwise isExam decides between the formal exam and practice. I will put that in a small getModeTitle that returns one of three constant titles: "正式考试", "补考" and "模拟练习". A sibling getModeLabel returns the short word used in the count line: "考试", "补考" or "练习". An applyMode method pushes the title into the navigation bar through the same setNavigationGreenTitle that onPrepare already uses.

The default matters most here. isExam is currently read as getBooleanExtra("isExam", false). If I kept that default, any launcher that never sends isExam would suddenly get the practice title instead of "正式考试". That would be a visible regression for callers that rightly pass nothing today. DoTopicAty reaches this screen with a bundle I do not fully know, and the existing test drives that path, so I must not assume the flag is always present. I will change the default to true.

That change is safe because the isExam field has no other reader in the class. An absent extra then means formal exam, which is exactly what the hard-coded title has always claimed. Only an explicit isExam=false produces the practice wording. For isReExam I keep the default of false, so an absent flag never turns a result into a retake.

I considered putting the title logic in onPrepare and replacing the literal there. The title in onPrepare is set before the extras are read, because onHttpRequest is where the intent is consulted. So onPrepare keeps a title, but it becomes the TITLE_EXAM constant, with a comment explaining that applyMode replaces it later. This keeps the first-drawn title identical to today's. It only flips afterwards if the flags say otherwise.

applyMode runs right after the two flags are read and before the result is cast and handed to showResult. That order puts the title in place even if showResult later fails on a bad result. The count line is built inside showResult, which already runs after the flags are known, so it can call getModeLabel directly.

I left tv_name alone even though it is injected and never written. Its name does not say whether it holds the exam name, a user's name or something else. Writing a mode string into it could put wrong data on screen, so the title and count label are enough.

The button handler also stays as it is. The review path sends examId and isViewWrongTopic. The redo path sends isReExam and examId. Forwarding isExam to DoTopicAty would hand it an extra it may treat differently from absence, especially now that absence here means true. That belongs to DoTopicAty's side and is out of scope.

Here are two concrete cases. In the first, the intent has no isExam and no isReExam. Today the title is "正式考试" and the count line for 8 right and 2 wrong at 5 points reads "考试题数：10题目，总分50分". With the change, isExam defaults to true and isReExam to false, so getModeTitle returns "正式考试" and getModeLabel returns "考试". Both texts are character for character the same as before.

In the second case, the intent carries isReExam=true with the same numbers. Today it shows "正式考试" and "考试题数：10题目，总分50分". With the change, the title becomes "补考" and the line reads "补考题数：10题目，总分50分". If the intent carries isExam=false and no isReExam, the title becomes "模拟练习" and the line starts with "练习题数：". The rest of the line is unchanged, because the topics and score arithmetic is untouched. If both isExam=false and isReExam=true arrive, the retake wording wins.

A test should pin down all of this. With no flags, the title and count label must stay "正式考试" and "考试题数". With isReExam alone they must read "补考" and "补考题数". With isExam=false alone they must read "模拟练习" and "练习题数". The precedence case needs its own assertion. I will also extend the header comment so it says the title and count label follow the mode flags, and add short comments on the two fields describing their defaults and precedence.

@@ -3,7 +3,8 @@
  * wrong answers or retake the exam. onHttpRequest reads examId and the result object from the
  * intent and passes the result to showResult, which fills the injected views. The button handler
  * reuses the stored examId and result to start DoTopicAty in either wrong-answer review mode or
- * re-exam mode.
+ * re-exam mode. The navigation title and the question-count label follow the mode flags read in
+ * onHttpRequest: a retake, a formal exam (also when no isExam extra is sent) or a practice run.
  */
 package cn.talretix.protection.log.train;
 
@@ -24,6 +25,13 @@
 import com.android.view.ShapeButton;
 
 public class DoTopicResultAty extends BaseAty{
+
+	/**
+	 * Navigation titles for the three ways this screen is reached; see getModeTitle.
+	 */
+	private static final String TITLE_EXAM = "正式考试";
+	private static final String TITLE_RE_EXAM = "补考";
+	private static final String TITLE_PRACTICE = "模拟练习";
 
 	@ViewInject(R.id.tv_score_sum)
 	private TextView tv_score_sum;
@@ -56,7 +64,13 @@
 	 */
 	private Bundle bundle;
 	private String examId;
+	/**
+	 * True unless the launching screen explicitly sends isExam=false, which marks a practice run.
+	 */
 	private boolean isExam;
+	/**
+	 * True when this result belongs to a retake; takes precedence over isExam for the title.
+	 */
 	private boolean isReExam;
 	private ExamResultBody result;
 	
@@ -68,7 +82,9 @@
 	@Override
 	protected void onPrepare() {
 		super.onPrepare();
-		setNavigationGreenTitle("正式考试");
+		// The mode is only known once the intent extras are read, so start with the formal-exam
+		// title and let applyMode replace it.
+		setNavigationGreenTitle(TITLE_EXAM);
 	}
 	
 	@OnClick({R.id.btn_review,R.id.btn_redo})
@@ -101,12 +117,41 @@
 	public void onHttpRequest() {
 		super.onHttpRequest();
 		examId = getIntent().getStringExtra("examId");
-		isExam = getIntent().getBooleanExtra("isExam", false);
+		// A missing isExam extra keeps the formal-exam wording this screen has always shown.
+		isExam = getIntent().getBooleanExtra("isExam", true);
 		isReExam =  getIntent().getBooleanExtra("isReExam", false);
+		applyMode();
 		// The result extra must be an ExamResultBody and must be present, because showResult reads
 		// from it at once.
 		result = (ExamResultBody) getIntent().getSerializableExtra("result");
 		showResult(result);
+	}
+
+	/**
+	 * Puts the mode of this result into the navigation title.
+	 */
+	private void applyMode() {
+		setNavigationGreenTitle(getModeTitle());
+	}
+
+	/**
+	 * A retake wins over everything else; otherwise isExam decides between formal exam and practice.
+	 */
+	private String getModeTitle() {
+		if(isReExam){
+			return TITLE_RE_EXAM;
+		}
+		return isExam ? TITLE_EXAM : TITLE_PRACTICE;
+	}
+
+	/**
+	 * Short word for the question-count line, chosen with the same precedence as getModeTitle.
+	 */
+	private String getModeLabel() {
+		if(isReExam){
+			return "补考";
+		}
+		return isExam ? "考试" : "练习";
 	}
 
 	private void showResult(ExamResultBody result) {
@@ -123,7 +168,8 @@
 		// example, 8 right and 2 wrong at 5 points each give 10 questions and a total of 50.
 		int topics = Number.formatInt(result.getRightTopics())+Number.formatInt(result.getWrongTopics());
 		int score = Number.formatInt(result.getPerTopicScore())*topics;
-		tv_count.setText("考试题数："+topics+"题目，总分"+score+"分");
+		// The label follows the mode, so a formal exam still reads "考试题数".
+		tv_count.setText(getModeLabel()+"题数："+topics+"题目，总分"+score+"分");
 		// Per-question score and pass line are shown as received, not computed.
 		tv_score_limit.setText("合格标准：每道"+result.getPerTopicScore()+"分，"+result.getPassLine()+"分及格");
 		tv_start.setText("开始时间："+result.getStartTime());
